Every call to setUserData reports the player as an anonymous TalkingData account. Games that have real logins cannot say the account is registered or came from another sign-in type. There is also no way to record which game server the player is on. Both are basic account dimensions in the TalkingData dashboards, so the numbers come out less useful than they could be. Callers should be able to pass an account type by name and a game server with the user data. They should also be able to change the server later. Existing two-argument calls must keep reporting exactly what they do now.

Right now setUserData(userName, lv) posts one runnable to the UI thread. It calls TDGAAccount.setAccount(userName) and sets the account type to TDGAAccount.AccountType.ANONYMOUS unconditionally. It then sets the level to the truncated int of lv. The type is a constant in the code, so a caller has no way to influence it. Nothing in the method touches the game server either. The account object returned by setAccount is a local that is dropped at the end of run(). Any later adjustment would therefore have to call setAccount again and repeat the level.

The gap comes from the method's shape, not from a bug in what it does. The class wraps the TalkingData game analytics API for a bridge that only passes strings and numbers. setUserData exposes just the two values the first integration needed. The lv parameter is a double, which suggests the bridge hands numbers over as doubles. Any new parameters therefore have to be strings or doubles too; an enum cannot come across the bridge.

So I want a second setUserData that takes the user name, the level, an account type name and a game server name. The existing two-argument form becomes a thin delegate that passes null for both new values. The four-argument form does what the old body did. It sets the type from the name instead of the constant, and sets the game server only when one is given. It also keeps the resulting TDGAAccount in a new static field. A separate setGameServer(gameServer) then posts a runnable that applies the server to that stored account. This covers the common case where the player picks a server after logging in.

I considered exposing the AccountType enum directly, or adding one method per account type. The enum cannot cross a string/number bridge. One method per type multiplies the surface for no gain. A type name is what a script can send. Converting it with AccountType.valueOf is the obvious standard-library route, because the enum constant names are already the vocabulary TalkingData's docs use.

The conversion lives in a small package-private static helper, toAccountType(name). A null or blank name maps to ANONYMOUS, which is exactly what the delegate needs to preserve today's behaviour. Otherwise the name is trimmed and upper-cased with Locale.US before valueOf. The fixed locale matters: under a Turkish default locale, "registered".toUpperCase() would produce a dotted capital I and the lookup would fail. An unrecognised name makes valueOf throw IllegalArgumentException. I catch that and fall back to ANONYMOUS rather than letting the exception escape inside a UI-thread runnable. Escaping there would crash the app over an analytics typo. Falling back keeps the account reported, just with the default type. The Locale import is the only new import needed; TDGAAccount is already imported.

Take two concrete inputs. setUserData("hero", 12.9) today sets account "hero", type ANONYMOUS, level 12. Under the new lines it calls setUserData("hero", 12.9, null, null). toAccountType(null) returns ANONYMOUS, the level is still (int) 12.9, which is 12, and no game server is set. The calls reaching TalkingData are identical; the only difference is that the account object is now remembered in the static field. setUserData("hero", 12.9, " registered ", "s1") gives type AccountType.valueOf("REGISTERED"). REGISTERED is probably one of the constants TalkingData defines. The level is 12 and the server is "s1". With "wechat" as the type, valueOf throws and the type falls back to ANONYMOUS, while level and server are still applied.

For the game server argument, null or an empty string means "do not send". That matches the delegate passing null, and avoids overwriting a server the SDK may already hold with an empty value. setGameServer itself forwards whatever it gets to the stored account. Only a missing account stops it: if setGameServer runs before any setUserData, the field is null and the call does nothing. The runnable has no account to attach to, and calling setAccount with an invented name would be worse.

Ordering works out because every public entry point posts to the UI thread via runOnUiThread. A setUserData followed by setGameServer runs in that order, so the stored account is set before the server is applied. The same single-thread property that protects eventMap also protects the new account field, so it needs no synchronisation. The helper toAccountType is a static method that does not post anything. The header comment currently says every static method runs on the UI thread, which would become false. I narrow it to every public static method. I also add a sentence describing the account type names, the fallback and setGameServer.

Compatibility: the two-argument setUserData keeps its exact signature, so the InitSdk construction and the test calls still compile. The test's setUserData("hero", 12.9) still sends the same three calls to TDGAAccount. The overload is distinguished by arity: two parameters versus four, with no ambiguity for a null literal because only one four-parameter form exists. A reflection-based bridge that resolves methods by name and argument count should still find the two-argument version. I also add no new behaviour to the mission and event methods, so the eventMap semantics described in the header stay untouched.

A test should pin toAccountType directly, which is easy since the test lives in the same package. Null, empty and whitespace map to ANONYMOUS. Lower-case and padded names resolve to the same constant as their upper-case form. An unknown name yields ANONYMOUS instead of throwing. On the account side, a test with a mocked or shadowed TDGAAccount should confirm four things. The two-argument call never invokes setGameServer. A four-argument call with a server invokes it once with that value. An empty server string is skipped. setGameServer before any setUserData does nothing.

One thing I leave alone is the truncation of the level. The existing comment documents it, and callers may rely on 12.9 becoming 12. The new overload inherits it unchanged, so the comment stays true for both paths.

@@ -1,10 +1,14 @@
 /*
  * Sends game analytics to TalkingData. onCreate caches the activity and starts TalkingData with
- * the app id and channel from SdkConfig. Every static method runs its call on the UI thread, so
+ * the app id and channel from SdkConfig. Every public static method runs its call on the UI thread, so
  * calls keep their order and eventMap is touched from one thread only. addEventData collects
  * key–value pairs in the shared eventMap, and the next onEvent sends them and clears the map. For
  * example, addEventData("a","1"), addEventData("b","2"), onEvent("x") sends x with {a=1, b=2}, and
  * a following onEvent("y") sends y with no parameters.
+ * setUserData reports an anonymous account unless it is given a TalkingData account type name,
+ * matched ignoring case and surrounding spaces; a null, empty or unknown name also gives an
+ * anonymous account. A game server may be passed along with the user data, or set later with
+ * setGameServer, which applies to the account from the last setUserData.
  */
 package com.example.talkingsdk;
 
@@ -18,6 +22,7 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TalkingSdk extends XSdk {
@@ -25,6 +30,10 @@
 	static Activity activity = null;
 
 	static Map<String, Object> eventMap;
+
+	// The account from the last setUserData, kept so setGameServer can update it; like eventMap
+	// it is only touched on the UI thread.
+	static TDGAAccount account;
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -37,14 +46,40 @@
 	}
 
 	public static void setUserData(final String userName, final double lv) {
+		setUserData(userName, lv, null, null);
+	}
+
+	/**
+	 * Sets the current account with an account type name and a game server. A null or unknown
+	 * type name is reported as ANONYMOUS; a null or empty game server is not sent.
+	 */
+	public static void setUserData(final String userName, final double lv,
+			final String accountType, final String gameServer) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				TDGAAccount dataAccount = TDGAAccount.setAccount(userName);
-				dataAccount.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+				dataAccount.setAccountType(toAccountType(accountType));
 				// The cast truncates toward zero, so a level of 3.9 is stored as 3.
 				dataAccount.setLevel((int) lv);
+				if (gameServer != null && gameServer.length() > 0) {
+					dataAccount.setGameServer(gameServer);
+				}
+				account = dataAccount;
+			}
+		});
+	}
+
+	public static void setGameServer(final String gameServer) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Without an earlier setUserData there is no account to attach the server to.
+				if (account != null) {
+					account.setGameServer(gameServer);
+				}
 			}
 		});
 	}
@@ -123,4 +158,17 @@
 	public String getSdkName() {
 		return "TalkingSdk";
 	}
+
+	// Maps an account type name, in any letter case, to its AccountType; a null, empty or
+	// unknown name gives ANONYMOUS so a typo never drops the account.
+	static TDGAAccount.AccountType toAccountType(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return TDGAAccount.AccountType.ANONYMOUS;
+		}
+		try {
+			return TDGAAccount.AccountType.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return TDGAAccount.AccountType.ANONYMOUS;
+		}
+	}
 }
